Every builder here turns one JSON object into one map, but most replies that use these records carry them as arrays: subject lists, avatar lists, followed-company and followed-investor lists, reply-rate rankings. Each parser probably has to repeat the same loop over the array and the same error handling. Wanted: shared helpers that take such an array and return all its records as maps in array order, with the same keys and the same strict failure on a bad element. This keeps list parsing in one place and consistent with the single-record builders.

The file's job is to copy reply fields into Hashtables under fixed keys. Each builder takes one JSONObject and returns one map. The composite ones dig into a nested object ("Company", "Investor", "Questioner", "Replier", "Question", "Reply"), merge a simpler builder's map and add their own fields. Every read goes through getString, so a missing key throws JSONException. The parsers then pass that exception to handleJSONException, which sets status to JSON_EXCEPTION and the message to AppInfo.josnError.

What the file lacks is any support for arrays. The key constants are grouped under comments for avatar lists and subject lists, and the avatar builder calls itself "One avatar list entry", so these records plainly arrive many at a time. Yet there is no way to turn a JSONArray into maps. Each parser that reads a list probably writes its own loop: take the array, walk it with an index, call the record builder on each element and collect the results. Those loops drift apart over time. One may skip bad elements, another may stop, a third may use a different container. That is the gap I want to close here, because it belongs to this class's job and to no other.

I add one list builder next to each record builder that describes a list entry. That means the company reply-rate record, the company followed record, the investor followed record, the subject and the avatar image. The two detail builders (getCompanyDetailData and getInvestorDetailData) describe one company or one investor page, not a list entry, so I leave them alone. The base getCompanyData and getInvestorData, and getQuestionData and getReplyData, are only ever merged into larger records, so they get no list form either.

Each list builder takes a JSONArray and returns a Vector of Hashtable<String, String>. I pick Vector because the file already uses Hashtable, and Vector is its list counterpart of the same era and style. The vector is sized with jsa.length(). The loop runs from 0 to length minus one and calls jsa.getJSONObject(i), then the matching record builder, and adds the map in array order. Order matters for subject lists and rankings, so it is kept as the array gives it.

I take a JSONArray rather than a JSONObject plus a key name. I don't know the array key that each reply uses; that lives in the parsers and in the server protocol. Letting the caller pick the array keeps this class free of key names it has never held. It also means no protocol knowledge moves here.

I also thought about one generic method that takes an int record type and switches on it. I reject that: it gives callers a magic number to pass, it hides the return shape behind a switch, and it grows a default branch for unknown types. Without lambdas, a callback interface per record type would be heavier than five short loops. So I write five plain, nearly identical methods. Each is named after the record builder it wraps, so the pairing is obvious at the call site.

On errors, the list builders follow the record builders exactly and add no leniency. If any element lacks a key, getString throws inside the record builder. If an element is not an object, getJSONObject throws. Either way the JSONException leaves the list builder unchanged and no partial list comes back. The parser's existing catch then calls handleJSONException, and the result is marked JSON_EXCEPTION just as if a single record had failed. Skipping bad elements quietly would break the promise in the header comment that a missing key is never turned into a gap, only now at the level of a list. So I say in each method's comment that one bad element throws for the whole list.

Take an avatar array of two entries, [{"Index":"1","Url":"a"},{"Index":"2","Url":"b"}]. Today the only tool here is getAvatorImageRecordData, so the caller must loop by hand to get {AVATOR_INDEX="1", AVATOR_URL="a"} and {AVATOR_INDEX="2", AVATOR_URL="b"}. With the new avatar list builder, one call returns a Vector of size 2 holding exactly those two maps, in that order. The keys are the ones getAvatorImageRecordData puts in, since each element goes through it.

Now take a subject array whose second element has a "Reply" object without "IsAddFavor". The first element becomes a full flattened map with SUBJECT_ID, the INVESTOR_* and QUESTION_* keys, the COMPANY_* and REPLY_* keys, and CERTIFICATES_STATUS. The second element makes getReplyData throw JSONException at jso.getString("IsAddFavor"). That goes up through getSubjectData and out of the list builder, and no Vector is returned. This is the same outcome a parser would get today if it parsed that single subject, so the failure behaviour does not change with the container.

An empty array gives an empty Vector, never null. That way callers can iterate without a check. A null array is a caller bug, and like the record builders with a null object, it is not guarded here; jsa.length() would throw a NullPointerException, as the existing builders would on jso.

Nothing that exists changes. The key constants, their string values, the record builders, parseHeader and handleJSONException are untouched. The parsers that call only parseHeader and handleJSONException, such as P1707 and P9001, compile and behave as before. The only other edits are two imports, org.json.JSONArray from the JSON library the file already uses and java.util.Vector from the standard library, plus an extended header comment. The header now also says that list builders map arrays to Vectors in array order and stop with the same JSONException at the first failing element, so it stays true of the whole class.

After this, the parsers that walk these arrays by hand can switch to the list builders one at a time. That is each parser's own concern and needs no change here. Until they switch, their existing loops keep working, because the record builders are unchanged.

A test should pin down four things for each list builder. An empty array gives an empty Vector. A two-element array gives two maps in array order, and each equals what the record builder gives for that element. An element missing one required key makes the whole call throw JSONException. A non-object element, such as a bare string in the array, also throws. For the subject list, the test should also check that each map carries SUBJECT_ID from the outer Id and not from the nested question or reply. For the reply-rate list, it should check that the followed count sits under REPLY_BEFOLLOWED_COUNT and not BEFOLLOWED_COUNT.

@@ -4,7 +4,10 @@
  * nested object ("Company", "Investor", "Questioner", "Replier", "Question", "Reply"), merge the
  * map of a simpler builder, then add their own fields; getSubjectData nests two levels through
  * getQuestionData and getReplyData. Every builder reads with getString, so a missing key throws
- * JSONException to the caller instead of leaving a gap in the map.
+ * JSONException to the caller instead of leaving a gap in the map. List builders turn a JSONArray
+ * of such records into a Vector of maps, one per element in array order, built by the matching
+ * record builder; the first element that fails throws the same JSONException and no partial list
+ * is returned.
  */
 package com.drateto.parse;
 
@@ -12,7 +15,9 @@
 import com.drateto.util.DratetoLog;
 
 import java.util.Hashtable;
-
+import java.util.Vector;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -163,6 +168,23 @@
 	}
 
 	/**
+	 * One map per element of a reply-rate record array, in array order, each built by
+	 * getCompanyReplyRateRecordData; one bad element throws JSONException for the whole list.
+	 */
+	public static Vector<Hashtable<String, String>> getCompanyReplyRateRecordList(
+			JSONArray jsa) throws JSONException {
+
+		Vector<Hashtable<String, String>> list = new Vector<Hashtable<String, String>>(
+				jsa.length());
+		for (int i = 0; i < jsa.length(); i++) {
+			list.addElement(ParseUtil.getCompanyReplyRateRecordData(jsa
+					.getJSONObject(i)));
+		}
+
+		return list;
+	}
+
+	/**
 	 * Same nested "Company" layout as getCompanyDetailData, keeping only the reply and followed
 	 * counts.
 	 */
@@ -180,6 +202,23 @@
 	}
 
 	/**
+	 * One map per element of a company followed record array, in array order, each built by
+	 * getCompanyFollowedRecordData; one bad element throws JSONException for the whole list.
+	 */
+	public static Vector<Hashtable<String, String>> getCompanyFollowedRecordList(
+			JSONArray jsa) throws JSONException {
+
+		Vector<Hashtable<String, String>> list = new Vector<Hashtable<String, String>>(
+				jsa.length());
+		for (int i = 0; i < jsa.length(); i++) {
+			list.addElement(ParseUtil.getCompanyFollowedRecordData(jsa
+					.getJSONObject(i)));
+		}
+
+		return list;
+	}
+
+	/**
 	 * Investor counterpart of the followed record: the nested "Investor" map plus AskCount and
 	 * BeFollowedCount.
 	 */
@@ -194,6 +233,23 @@
 		hashtable.put(BEFOLLOWED_COUNT, jso.getString("BeFollowedCount"));
 
 		return hashtable;
+	}
+
+	/**
+	 * One map per element of an investor followed record array, in array order, each built by
+	 * getInvestorFollowedRecordData; one bad element throws JSONException for the whole list.
+	 */
+	public static Vector<Hashtable<String, String>> getInvestorFollowedRecordList(
+			JSONArray jsa) throws JSONException {
+
+		Vector<Hashtable<String, String>> list = new Vector<Hashtable<String, String>>(
+				jsa.length());
+		for (int i = 0; i < jsa.length(); i++) {
+			list.addElement(ParseUtil.getInvestorFollowedRecordData(jsa
+					.getJSONObject(i)));
+		}
+
+		return list;
 	}
 
 	/**
@@ -280,6 +336,22 @@
 	}
 
 	/**
+	 * One flattened map per element of a subject array, in array order, each built by
+	 * getSubjectData; one bad element throws JSONException for the whole list.
+	 */
+	public static Vector<Hashtable<String, String>> getSubjectList(JSONArray jsa)
+			throws JSONException {
+
+		Vector<Hashtable<String, String>> list = new Vector<Hashtable<String, String>>(
+				jsa.length());
+		for (int i = 0; i < jsa.length(); i++) {
+			list.addElement(ParseUtil.getSubjectData(jsa.getJSONObject(i)));
+		}
+
+		return list;
+	}
+
+	/**
 	 * One avatar list entry: its Index and Url strings, with no nested object.
 	 */
 	public static Hashtable<String, String> getAvatorImageRecordData(JSONObject jso)
@@ -292,4 +364,20 @@
 		return hashtable;
 	}
 
+	/**
+	 * One map per element of an avatar array, in array order, each built by
+	 * getAvatorImageRecordData; one bad element throws JSONException for the whole list.
+	 */
+	public static Vector<Hashtable<String, String>> getAvatorImageList(JSONArray jsa)
+			throws JSONException {
+
+		Vector<Hashtable<String, String>> list = new Vector<Hashtable<String, String>>(
+				jsa.length());
+		for (int i = 0; i < jsa.length(); i++) {
+			list.addElement(ParseUtil.getAvatorImageRecordData(jsa.getJSONObject(i)));
+		}
+
+		return list;
+	}
+
 }
